The wire tags of a configuration result are spelled out as bare numbers twice: once when the result is written and once when it is read. Nothing ties the two lists together, so a slip in one would make results silently decode into the wrong fields. The one-byte array that tells the reader to decode the data field as bytes is also checked and created inside every read. Each tag should be stated once and shared by both directions, and the prototype should simply exist from the start. The encoded bytes and decoded results must stay exactly the same.

Today `writeTo` and `readFrom` each carry their own copy of the field-to-tag mapping. `writeTo` passes 0 for `sName`, 1 for `iRet`, 2 for `iUpdated`, 3 for `iVersion`, 4 for `iZipped` and 5 for `vConfData`. `readFrom` repeats the same six literals, and its required flags are true for tags 0 and 1 and false for the rest. The two lists agree now, but only because someone kept them aligned by hand. If one `4` became a `3` on one side only, the code would still compile. Results would then either fail to decode on a required tag or quietly put `iZipped` into `iVersion`. `ConfigFileChecker` and `ConfCheckTool` both branch on `iUpdated`, and `ConfCheckTool` also branches on `iZipped`, so a mismatch like that would go straight into how config data gets inflated.

The second awkward spot is in `readFrom` itself. Every call checks whether `cache_vConfData` is null, and on the first call it allocates a one-byte array and explicitly sets its single element to 0, which a new array already is. The array is only a prototype that tells the stream which type to decode at tag 5, so there is no reason to create it lazily inside the read path. Initialising it where it is declared removes the branch and the redundant store, and the comment above the field then describes it correctly.

I'll name the six tags as private static final ints next to the prototype and use them in both methods. I considered going further and driving `writeTo`, `readFrom`, `display` and `displaySimple` from one table of fields. The stream API is typed per call, though: `readString`, `read(int, …)`, `read(byte[], …)`. A table would need casts or reflection, which is far heavier than the problem it solves. The display methods also don't use tags at all, so they stay as they are. Named constants are the smallest step that makes the numbers shared, and they keep the file looking like every other struct of this kind.

The constants are private, so no other class can start depending on them. `cache_vConfData` keeps its name, its package visibility and its non-final modifier, because other structs in the package might refer to it the same way. Its contents stay a single zero byte. The only difference is when it comes into being: at class initialisation instead of on the first `readFrom`. `SCConfCheckRsp` builds a default `ConfInfoRsp` as its list prototype, and that already triggers class initialisation before any read, so the timing change has no visible effect.

Nothing on the wire changes. Take an instance with `sName` "poi", `iRet` 0, `iVersion` 7, the other ints 0 and `vConfData` null. Today `writeTo` emits tags 0 through 4 and skips tag 5 because of the null guard. With the constants it emits `TAG_NAME` through `TAG_ZIPPED`, which are 0 through 4, and the same null guard skips `TAG_CONF_DATA`. The bytes are identical. Now read a stream that carries only tags 0 and 1. Today the first call allocates the prototype, then reads `sName` and `iRet` as required and leaves the other ints at their passed-in values. The tag 5 read gets `cache_vConfData` as its prototype. Afterwards the same reads happen with the same required flags, the same passed-in values and the same prototype object. Only the allocation branch is gone.

The comments in `readFrom` still talk about "tags 0 and 1" and "tags 2 to 4". The constants carry exactly those values, so the comments stay true and I'll leave them alone. The same goes for the `writeTo` javadoc about tags 0 to 4 and the comment about tag 5 being absent. The javadoc on `cache_vConfData` does become false, because it says the array is created on the first `readFrom`, so I'll rewrite it to say the array exists from class load.

One edge case: code outside this class could set `cache_vConfData` to null. The old lazy check would have rebuilt it, and the new code would not. Nothing I know of assigns it, and the field is only a decoding hint, so I accept that. Making it final would close the gap, but that could break a writer elsewhere in the package, so I'll leave that alone.

A test should round-trip an instance through `writeTo` and `readFrom`, once with `vConfData` set and once with it null. It should assert that every field comes back unchanged and that the encoded bytes match the bytes the current code produces. It should also decode a stream that is missing tag 1 and expect failure, because that tag stays required.

@@ -19,10 +19,25 @@
 public final class ConfInfoRsp extends JceStruct implements Cloneable {
 
     /**
-     * One-byte array shared by all instances and created on the first readFrom; it tells the
+     * One-byte array shared by all instances and created when the class loads; it tells the
      * stream to decode tag 5 as a byte array.
      */
-    static byte[] cache_vConfData;
+    static byte[] cache_vConfData = new byte[] { 0 };
+
+    /**
+     * JCE tags of the fields, shared by writeTo and readFrom so both sides use the same numbers.
+     */
+    private static final int TAG_NAME = 0;
+
+    private static final int TAG_RET = 1;
+
+    private static final int TAG_UPDATED = 2;
+
+    private static final int TAG_VERSION = 3;
+
+    private static final int TAG_ZIPPED = 4;
+
+    private static final int TAG_CONF_DATA = 5;
 
     public final String className() {
         return "MapConfProtocol.ConfInfoRsp";
@@ -147,33 +162,29 @@
      * finds them.
      */
     public final void writeTo(JceOutputStream _os) {
-        _os.write(sName, 0);
-        _os.write(iRet, 1);
-        _os.write(iUpdated, 2);
-        _os.write(iVersion, 3);
-        _os.write(iZipped, 4);
+        _os.write(sName, TAG_NAME);
+        _os.write(iRet, TAG_RET);
+        _os.write(iUpdated, TAG_UPDATED);
+        _os.write(iVersion, TAG_VERSION);
+        _os.write(iZipped, TAG_ZIPPED);
         // Skipping a null array leaves tag 5 absent, which matches the optional read of tag 5 in
         // readFrom.
         if (null != vConfData) {
-            _os.write(vConfData, 5);
+            _os.write(vConfData, TAG_CONF_DATA);
         }
     }
 
     public final void readFrom(JceInputStream _is) {
-        sName = _is.readString(0, true);
+        sName = _is.readString(TAG_NAME, true);
         // Tags 0 and 1 are required, so a stream lacking either one fails to decode.
-        iRet = _is.read(iRet, 1, true);
+        iRet = _is.read(iRet, TAG_RET, true);
         // Tags 2 to 4 are optional. When one is missing, the read returns the value passed in, so
         // the field keeps its current value, which is 0 on a fresh instance.
-        iUpdated = _is.read(iUpdated, 2, false);
-        iVersion = _is.read(iVersion, 3, false);
-        iZipped = _is.read(iZipped, 4, false);
-        if (cache_vConfData == null) {
-            cache_vConfData = new byte[1];
-            cache_vConfData[0] = 0;
-        }
+        iUpdated = _is.read(iUpdated, TAG_UPDATED, false);
+        iVersion = _is.read(iVersion, TAG_VERSION, false);
+        iZipped = _is.read(iZipped, TAG_ZIPPED, false);
         // Also optional, so a result that carries no data bytes still decodes.
-        vConfData = (byte[]) _is.read(cache_vConfData, 5, false);
+        vConfData = (byte[]) _is.read(cache_vConfData, TAG_CONF_DATA, false);
     }
 
     public final void display(StringBuilder _os, int _level) {
